The blocking HTTP GET used by the list and apps loaders gives up on a redirect between http and https. The platform does not follow such a hop on its own and hands back the 3xx, so the caller gets null and the screen shows nothing. The body is also decoded with the platform default charset, whatever the server declares, so a Cyrillic feed served in a single-byte encoding turns into replacement characters. The fetch should follow these redirects within a sensible bound and decode the body with the charset named in the response. When none is named, the current default should still apply.

Today getContent opens one HttpURLConnection for the path, asks for the response code, and treats everything except 200 as failure by leaving result null. On 200 it reads the stream one byte at a time into a ByteArrayOutputStream. It then builds the String with the single-argument constructor, so the bytes are always decoded with the platform default charset. Both loaders in the program, GetContent and AppsClass, return exactly what this method gives them, so a null here means an empty screen.

The first weakness is redirects. HttpURLConnection follows redirects on its own, but only within one protocol. When an http address answers 301 with a Location on https, or the reverse, the platform stops and returns the 3xx to the caller. The present check compares that code with HTTP_OK, fails, and returns null. For a server that moves its feed from http to https, that hop is the most likely one.

The second weakness is text decoding. The server says which charset it used in the Content-Type header, and the current code ignores it. Take a body made of the bytes 0xCF 0xF0 0xE8, sent with "text/html; charset=windows-1251". Today, on a device whose default charset is UTF-8, those bytes are not valid UTF-8 and come out as three replacement characters. With the declared charset honoured they read "При". When the header names no charset, the default is all there is to go on, so that path must stay as it is.

For redirects I keep the platform's own behaviour rather than switching it off with setInstanceFollowRedirects(false) and doing every hop myself. Doing every hop manually would also change how same-protocol chains are handled, and I have no reason to touch those. So the connection opens as before. Only when the final code is still a redirect do I read Location and follow it. I resolve it against connection.getURL(), not the original path, because after automatic hops that is the address the relative Location belongs to. Then I disconnect the old connection, open a new one and read its code. The loop runs at most MAX_REDIRECTS times, set to five. A server that keeps bouncing between protocols therefore ends with a 3xx code, which is not 200, so the result is null. That is the same outcome a redirect gives today.

Which codes count as redirects needs care. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two go in as literals in a small isRedirect helper. I leave out 300, because a multiple-choice answer does not carry a single address to follow. A redirect code without a Location header breaks out of the loop, and since the code is not 200 the result is null again. Nothing gets worse in that case.

A Location can resolve to something other than http or https. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The existing catch of Exception turns that into a null result, which matches the documented contract that getContent signals failure by returning null. In that case the connection variable still holds the previous, already disconnected connection. The finally block calls disconnect on it a second time, which is probably harmless.

For the charset I add a charsetOf helper that takes the Content-Type string. It splits the string on semicolons and skips the first part, which is the media type. It looks for a parameter that starts with "charset=", ignoring case via regionMatches, and takes the rest. If the name is wrapped in double quotes, the quotes are stripped. The name is used only if Charset.isSupported says so. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that, print it like the rest of the file does, and move on. Every path that finds nothing usable returns Charset.defaultCharset(). That gives exactly what the one-argument String constructor used, so responses without a charset decode as they do now.

I could have parsed the header with a regular expression. Splitting on semicolons is plainer and needs no pattern object. Parameters in Content-Type are only separated by semicolons, so that is enough. I also considered trying the declared charset and falling back to UTF-8. That would change results for servers that declare nothing, and the task asks only to respect what is declared.

Reading the body moves into a readBody helper that takes the stream and the charset. While moving it, I read through an 8192-byte buffer instead of calling read() per byte. The bytes collected are identical, since read(buffer) returns -1 at the same end of stream. The helper declares IOException, which the catch in getContent already covers, so an I/O failure mid-body still yields null. The stream is still not closed explicitly, and disconnect in finally remains what releases the connection, as before.

Some comments become false and need updating. The header comment of the class says the GET simply returns the body as a String, so it should mention following redirects across protocols and decoding with the declared charset. The comment above the status check says the body is read one byte at a time and decoded with the platform default. That becomes a description of the final-status rule and of the charset fallback. The finally comment says disconnect runs on success and failure alike, which is now true only for the last connection. The ones left behind during redirects are disconnected inside the loop, so the comment should say so. The note about NetworkOnMainThreadException stays as it is, because the request still runs on the calling thread.

The new imports are java.io.IOException for readBody's signature and java.nio.charset.Charset. The String(byte[], Charset) constructor and Charset.isSupported are standard library and old enough for any Android level the support AlertDialog import implies.

Nothing changes for callers. getContent keeps its name, its single String parameter and its null-on-failure contract. The loaders pass the URL built from ConstantsContent, and that value and decode are untouched. A plain 200 without a charset parameter produces the same string as today. The only differences a caller can see are on purpose. A cross-protocol redirect now gives the target's body instead of null. A declared, supported charset now decodes the body instead of the default.

Take an example. An http address answers 301 with Location pointing to the same path on https, and the https address answers 200 with "application/json; charset=utf-8". Today the result is null. With the change the loop makes one manual hop and reads 200, and charsetOf returns UTF-8. A 302 from https back to http, repeated six times, still ends with null after five manual hops.

A test should use a local server to pin down several cases. An http-to-https redirect should give the body. A relative Location should resolve against the current URL. A redirect without Location should give null. A chain longer than five manual hops should give null. On the charset side, a body in windows-1251 with a matching header should decode correctly. A quoted charset name should work. An unknown name should fall back to the default, and so should a header with no charset. A 404 should still give null, and a call from the main thread should still give null.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers used by the screens: a blocking HTTP GET that returns the body as a
- * String, and Base64 decoding of the stored URLs in ConstantsContent. It also has a connectivity
+ * Gathers static helpers used by the screens: a blocking HTTP GET that follows redirects, also
+ * between http and https, and returns the body decoded with the charset the server declares,
+ * and Base64 decoding of the stored URLs in ConstantsContent. It also has a connectivity
  * check, a no-connection dialog that retries by recreating the activity, and launchers for the
  * developer link and ActivityContent3. getContent and decode signal failure by returning null
  * rather than throwing, so callers must check for null.
@@ -21,11 +22,16 @@
 import com.vellemex.apkgood.Contentactivity.ActivityContent3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class UtilContents {
+
+    // Максимальное число перенаправлений, которые проходим вручную
+    private static final int MAX_REDIRECTS = 5;
 
     // Выводит результат сервера в String
     public static String getContent(String path) {
@@ -36,26 +42,86 @@
             // The request runs on the calling thread; on Android's main thread the platform throws
             // NetworkOnMainThreadException, which the catch below turns into a null result.
             connection = (HttpURLConnection) url.openConnection();
-            // Any status other than 200 leaves result null; the body is read one byte at a time
-            // until read returns -1, then decoded with the platform default charset.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The platform follows redirects within one protocol by itself but stops at a hop
+            // between http and https and hands back the 3xx; such hops are followed here, at most
+            // MAX_REDIRECTS times, resolving a relative Location against the current URL.
+            int redirects = 0;
+            int code = connection.getResponseCode();
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                url = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = (HttpURLConnection) url.openConnection();
+                code = connection.getResponseCode();
+                redirects++;
+            }
+            // Any final status other than 200 leaves result null; the body is decoded with the
+            // charset named in Content-Type, or with the platform default charset if none is
+            // named or the named one is unknown.
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int current;
-                while ((current = is.read()) != -1) {
-                    baos.write(current);
-                }
-                result = new String(baos.toByteArray());
+                result = readBody(is, charsetOf(connection.getContentType()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // disconnect runs on success and failure alike.
+            // disconnect runs on success and failure alike for the last connection opened;
+            // connections left behind while following redirects are disconnected in the loop.
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return result;
+    }
+
+    // Коды ответа, после которых сервер указывает новый адрес
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    // Кодировка из заголовка Content-Type
+    private static Charset charsetOf(String contentType) {
+        // Looks for a charset parameter such as "text/html; charset=windows-1251"; quotes around
+        // the name are dropped, and a missing, illegal or unsupported name gives the platform
+        // default charset.
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    // Читает тело ответа целиком и переводит в строку
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return new String(baos.toByteArray(), charset);
     }
 
     // Декодируем с помощью Base64
